On the change-password screen, every complaint about the input arrives only after tapping Confirm, as a passing toast that does not say which of the three masked fields it means. A new password of the wrong length or a confirmation that does not match should be pointed out at the field itself as soon as the user leaves it, without a toast. A failed Confirm should keep its toast, and also mark the offending field and put the focus there. Blank fields should not be marked just for being left, and a mark should go away once the text it concerns changes.

All the validation on this screen lives in the Confirm branch of onClick. It walks from the old password to the new one and then to the confirmation, and the first failure ends in UtilToast.show and nothing more. No field is marked, the focus stays where it was, and nothing is checked before the tap.

That is awkward here because the fields can be masked. A user who reads that the passwords differ sees dots, and once the toast fades there is no trace of what went wrong. The length rule is worse in one respect: somebody can type a short password, repeat it carefully in the confirmation, and only then learn that both have to be typed again.

The platform already has a fitting tool. EditText inherits setError, which puts an icon in the field and shows the message while the field has focus. It needs no new view, so the layout stays as it is. The visibility icons are separate ImageViews, so the error icon should not displace them, although how the two sit side by side is worth a look on a device.

The next question is when to check. Judging on every keystroke would flag the first character of any new password as too short, which is noise. Checking when a field loses focus is calmer, because by then the user has signalled that the value is finished. So the activity becomes a focus listener for the new password and the confirmation. The old password gets no such check, since the only local rule for it is that it is filled, and complaining about a blank field the user merely passed through would be unhelpful.

Confirm still has to do the full check. In touch mode a tap on a plain TextView normally does not take focus away from the field being edited, so the last field typed in may never report a loss of focus. Confirm therefore keeps its order and its messages, and each failure goes through rejectField, which shows the toast, requests focus and then sets the error. Requesting focus first means the message can open at once on the field the user is sent to.

I don't want the rules written down twice, once for leaving a field and once for Confirm, because they would drift apart. newPwdProblem and againPwdProblem each return the message for their field, or null when it is fine, and both paths use them. The null result also suits setError, where null clears an existing mark. The bounds stay inclusive: lengths below 6 or above 16 fail, and everything between passes.

The match check concerns two fields, which makes it the subtle part. If the user goes back and changes the new password after filling in the confirmation, the verdict on the confirmation is out of date even though nobody touched that field. So onFocusChange examines both fields whichever one was left, and a change to the new password clears the mark on the confirmation as well as its own.

Blank fields need care in that handler. If the new password is blank after trimming, it returns without touching anything, because comparing a confirmation with nothing would only produce a misleading mismatch. If only the confirmation is blank, the new password is still judged and the confirmation is left alone. Leaving alone also means that a mark put there by a failed Confirm is not wiped merely by moving the focus.

Clearing is done by a small TextWatcher that knows which fields its text affects. There is a trap in isShow: it calls setTransformationMethod, and in TextView that sets the same text again, which notifies text watchers. A naive watcher would wipe the mark as soon as the user taps the eye to see what is wrong, exactly when the mark is most useful. The watcher therefore remembers the text from beforeTextChanged and clears only when the text afterwards really differs.

Take an old password that is filled, with abc12 as both the new password and the confirmation. Today nothing happens until Confirm, and then the toast 密码长度为6-16位 appears and fades. With the new behaviour, five characters is below 6, so moving from the new field to the confirmation already marks the new field with that message. If the user carries on and taps Confirm, the same toast appears and the focus returns to the new password. The confirmation itself gets no mark, since the two values are equal.

Now take secret12 as the new password and secret21 as the confirmation. The length is 8, so that check passes, and today Confirm answers with 密码不一致，请确认密码 and leaves the user to guess. With the change, leaving the confirmation marks it with that text, and so does Confirm. If the user decides the first field was the wrong one and edits it to secret21, the first keystroke clears the confirmation's mark, and leaving the field finds the two equal, so nothing is marked again.

One consequence is that a failed Confirm can leave more than one mark. When rejectField moves the focus away from the confirmation, that field's loss of focus runs the early checks too, so a short new password and a differing confirmation may both be marked while only one toast is shown. I think that is right: both marks are true, and the toast and the focus still follow the first failure.

The request itself is untouched. When every check passes, oldPwd, userId and newPwd are filled from the same sources and execute is called as now, with the user id still read at submit time. The settings screen opens this activity by its class alone, so nothing changes for it.

A UI test should pin down a few things. Lengths 6 and 16 leave no mark while 5 and 17 do; a blank field that is left stays unmarked; a failed Confirm focuses the first failing field and shows the same toast as before. It should also toggle the eye on a marked field and check that the mark survives, and edit the new password and check that the confirmation's mark disappears. The toggle case is the one I would write first, because it is the easiest to break later without noticing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the login password. Confirm trims the three fields and checks them in
  * order: the old one is filled, the new one is filled and 6 to 16 characters long, and the
- * confirmation matches. The first check that fails shows a toast. When all pass it fills and
+ * confirmation matches. The first check that fails shows a toast, marks its field and moves the
+ * focus there. Leaving the new or the confirmation field runs the length and match checks early,
+ * marking the fields without a toast. When all pass on Confirm it fills and
  * executes the GetUpdatePwd request; success closes the screen, and onEnd shows the request's
  * message. The eye buttons toggle each field between masked and plain text.
  */
 package com.tt.recovery.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,7 +28,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     @BoundView(R.id.titlebar_line)
     private TextView titlebarLine;
     @BoundView(R.id.title_tv)
@@ -82,6 +86,12 @@
 
     private void initView() {
         titleTv.setText("修改登录密码");
+        updateOldPasswordEt.addTextChangedListener(new MarkClearer(updateOldPasswordEt));
+        // The confirmation is judged against the new password, so its mark goes stale as well.
+        updateNewPasswordEt.addTextChangedListener(new MarkClearer(updateNewPasswordEt, updateAgainPasswordEt));
+        updateAgainPasswordEt.addTextChangedListener(new MarkClearer(updateAgainPasswordEt));
+        updateNewPasswordEt.setOnFocusChangeListener(this);
+        updateAgainPasswordEt.setOnFocusChangeListener(this);
         ScaleScreenHelperFactory.getInstance()
                 .loadViewWidthHeight(
                         titlebarLine,
@@ -111,31 +121,60 @@
                 String updateAgainPassword = updateAgainPasswordEt.getText().toString().trim();
 
                 if (updateOldPassword.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.old_pwd_hint));
-                } else if (updateNewPassword.length() == 0) {
-                    UtilToast.show(getResources().getString(R.string.update_new_pwd_hint));
-
+                    rejectField(updateOldPasswordEt, getResources().getString(R.string.old_pwd_hint));
+                } else if (newPwdProblem(updateNewPassword) != null) {
+                    rejectField(updateNewPasswordEt, newPwdProblem(updateNewPassword));
+                } else if (againPwdProblem(updateNewPassword, updateAgainPassword) != null) {
+                    // The new password is non-empty at this point, so an empty confirmation
+                    // fails here.
+                    rejectField(updateAgainPasswordEt, againPwdProblem(updateNewPassword, updateAgainPassword));
                 } else {
-                    // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
-                    if (updateNewPassword.length() < 6 || updateNewPassword.length() > 16) {
-                        UtilToast.show("密码长度为6-16位");
-                    } else {
-                        // The new password is non-empty at this point, so an empty confirmation
-                        // fails here.
-                        if (updateNewPassword.equals(updateAgainPassword)) {
-                            getUpdatePwd.oldPwd = updateOldPassword;
-                            // The user id is read from stored preferences at submit time.
-                            getUpdatePwd.userId = BaseApplication.BasePreferences.readUID();
-                            getUpdatePwd.newPwd = updateNewPassword;
-                            getUpdatePwd.execute();
-                        } else {
-                            UtilToast.show("密码不一致，请确认密码");
-                        }
-
-                    }
+                    getUpdatePwd.oldPwd = updateOldPassword;
+                    // The user id is read from stored preferences at submit time.
+                    getUpdatePwd.userId = BaseApplication.BasePreferences.readUID();
+                    getUpdatePwd.newPwd = updateNewPassword;
+                    getUpdatePwd.execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both the new password and the confirmation when either is left, as the match depends
+     * on the two of them. Blank fields are not judged until Confirm.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String newPwd = updateNewPasswordEt.getText().toString().trim();
+        String againPwd = updateAgainPasswordEt.getText().toString().trim();
+        if (hasFocus || newPwd.length() == 0) {
+            return;
+        }
+        updateNewPasswordEt.setError(newPwdProblem(newPwd));
+        if (againPwd.length() > 0) {
+            updateAgainPasswordEt.setError(againPwdProblem(newPwd, againPwd));
+        }
+    }
+
+    // Returns the message to show for the new password, or null when it is fine.
+    private String newPwdProblem(String newPwd) {
+        if (newPwd.length() == 0) {
+            return getResources().getString(R.string.update_new_pwd_hint);
+        }
+        // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
+        return newPwd.length() < 6 || newPwd.length() > 16 ? "密码长度为6-16位" : null;
+    }
+
+    // Returns the message to show for the confirmation, or null when it matches.
+    private String againPwdProblem(String newPwd, String againPwd) {
+        return newPwd.equals(againPwd) ? null : "密码不一致，请确认密码";
+    }
+
+    private void rejectField(EditText editText, String problem) {
+        UtilToast.show(problem);
+        // Focus comes first so that the message can open on the field right away.
+        editText.requestFocus();
+        editText.setError(problem);
     }
 
     /**
@@ -172,4 +211,35 @@
         // Keeps the cursor at the end after changing how the text is shown.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Removes the marks from the given fields once the watched text really changes. The eye
+     * buttons set the same text again, which must not count as a change.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText[] fields;
+        private String textBefore = "";
+
+        MarkClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
